The income list cannot be reloaded in place. The adapter only grows by appending pages, so after a pull to refresh the screen either stacks the new first page under the old rows or has to throw the adapter away and build another. Appending is also silently skipped while the list is empty, so after an empty first page later pages never show up.

The list should be replaceable with a fresh first page and clearable, and pages appended to an empty list should appear. A tap on a row must never read a record from a list that has just been replaced.

The adapter keeps a reference to the list handed to its constructor and draws one row per element. The only way to change the content after construction is `appendIncomes`. It adds the given page to the held list and calls `notifyDataSetChanged`. The fragment that owns this adapter builds it from the first page of the expense and income response and calls `appendIncomes` when more arrives. Its pull-to-refresh path probably has no choice but to build a fresh adapter, because nothing here can swap the content.

`appendIncomes` only runs when both lists are non-null and both have a size greater than zero. The second half of that condition is the awkward part. If the first page comes back as an empty list, the adapter holds that empty list and every later page is dropped, because `this.incomes.size()>0` is false. For example, suppose the held list is empty and a page of 5 records arrives. Today the guard fails and the list still shows 0 rows. I want it to show 5.

I want two operations beside append. `setIncomes` replaces the held records with a new first page and redraws. `clearIncomes` empties the list, for example while a refresh is still loading. With these, a refresh can reuse the same adapter, and loading more stays what it is today. Take a held list of 10 records and a refresh that returns 10 new ones. Today the only call available is append, which gives 20 rows with the old ten still at the top. With `setIncomes` the adapter shows exactly the 10 new rows.

There are two ways to replace the content. One is to clear the held list and refill it. The other is to point the adapter at a new list. Clearing and refilling mutates the caller's list. It also breaks if the caller passes back the very list the adapter already holds, because `clear` followed by `addAll` of the same list empties it. So `setIncomes` copies the page into a new `ArrayList` and holds that copy, and `clearIncomes` swaps in a new empty `ArrayList`. After either call, later appends grow the adapter's own list and not something the caller still uses. Until one of them is called, the adapter keeps holding the caller's list exactly as before, so the constructor path does not change. The file header says the adapter holds the caller's list, so that comment needs a clause about the new methods.

`ArrayList` needs an import. I spell out the element type in each `new ArrayList<...>` instead of relying on the diamond. The code can then build under older language levels, and there is no ternary that would need inference across both branches. A null page passed to `setIncomes` leaves the adapter empty instead of holding null, so `getItemCount` keeps working.

The append guard is rewritten around what actually matters. A null or empty page changes nothing and returns early, which is today's behaviour for such pages. A null held list is replaced by a new empty list before adding, so appending no longer depends on the adapter already having rows. Appending still ends in `notifyDataSetChanged`, and the doc comment on it keeps saying so. It now also says that a page is added to an empty list.

The click handler has a weakness the new operations make worse. Today the anonymous listener captures the `position` the row was bound at and, on tap, calls `incomes.get(position)`. After `setIncomes` or `clearIncomes`, `notifyDataSetChanged` asks for a rebind, but that only happens on the next layout pass. A tap in between would index the new list with an old position. Suppose the list had 20 rows and is replaced by 3, and the row bound at 15 is tapped. Today that is an `IndexOutOfBoundsException`. With a same-sized replacement, it would silently report the wrong id.

The handler should look up the row's position at tap time. `getAdapterPosition()` on the holder gives the current adapter position, or `RecyclerView.NO_POSITION` while the data change is still pending. When it is `NO_POSITION` or not below `incomes.size()`, the tap is ignored. Otherwise the id of `incomes.get(current)` goes to the listener. This needs the holder parameter of `onBindViewHolder` to be final so the anonymous class can use it. The `final` on `position` is no longer needed because only the binding code reads it. The comment above the handler currently says it keeps the bound position. That becomes false and has to be rewritten.

I keep the listener call as it is, with no new null check. The fragment always sets itself as listener right after constructing the adapter, and guarding it is not part of this feature. The binding of title, amount and time stays untouched, including its existing conditions.

I considered moving append to `notifyItemRangeInserted`, which the position lookup would now tolerate. But the doc comment promises a full change, and callers may depend on every visible row rebinding, so I leave it. The public names `IncomeClickListener`, `setListener`, `appendIncomes` and the constructor keep their signatures, so the fragment compiles and behaves as it does now. The one visible difference for it is that appending after an empty first page now shows the rows.

A test should pin down several things. Start from an empty list and append 5 records: the item count is 5. `setIncomes` with 3 records after 10 gives a count of 3, and the list passed in is not grown by a later append. `setIncomes(null)` and `clearIncomes()` give a count of 0. Appending null or an empty list leaves the count unchanged. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener, and a tap on a bound row passes the id at the holder's current position.

@@ -2,7 +2,9 @@
  * Lists income records as rows with a name, a plus-prefixed amount and a formatted time, and
  * passes the tapped record's id to a listener. It uses the same spending record type from the
  * expense and income response as the spending list. It holds the caller's list, and appendIncomes
- * adds later pages to it and redraws all rows.
+ * adds later pages to it and redraws all rows. setIncomes swaps in a fresh first page, for example
+ * after a pull to refresh, and clearIncomes empties the list; both leave the adapter holding its
+ * own list instead of the caller's.
  */
 package com.quavedor.shape.module.me.adapter;
 
@@ -18,6 +20,7 @@
 import com.quavedor.shape.api.entity.ExpendIncomeEntity;
 import com.quavedor.shape.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.IncomeViewHolder> {
@@ -39,6 +42,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the held records with a freshly loaded first page, for example after a pull to
+     * refresh, and redraws all rows. The adapter keeps its own copy of the page, so later appends
+     * do not grow the list the caller passed in; a null page leaves the adapter empty.
+     */
+    public void setIncomes(List<ExpendIncomeEntity.DataBean.SpendingBean> incomes) {
+        if (incomes!=null) {
+            this.incomes=new ArrayList<ExpendIncomeEntity.DataBean.SpendingBean>(incomes);
+        } else {
+            this.incomes=new ArrayList<ExpendIncomeEntity.DataBean.SpendingBean>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every held record, for example while a refresh is still loading, and redraws.
+     */
+    public void clearIncomes() {
+        this.incomes=new ArrayList<ExpendIncomeEntity.DataBean.SpendingBean>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public IncomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates one income row; the holder below finds its views once.
@@ -47,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(IncomeViewHolder holder, final int position) {
+    public void onBindViewHolder(final IncomeViewHolder holder, int position) {
         // An empty name blanks the title, so a recycled row does not keep an earlier record's
         // name.
         if (!TextUtils.isEmpty(incomes.get(position).getObjectName())) {
@@ -68,12 +93,17 @@
         } else {
             holder.timeView.setText("");
         }
-        // The handler keeps the position bound here and reads the record id only when the row is
-        // tapped.
+        // The handler looks up the row's current position when it is tapped, so a row that is
+        // still on screen while the list is replaced or cleared does not read a record from the
+        // wrong list; a tap while the change is pending is ignored.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onIncomeClick(incomes.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= incomes.size()) {
+                    return;
+                }
+                listener.onIncomeClick(incomes.get(current).getId());
             }
         });
     }
@@ -100,11 +130,17 @@
 
     /**
      * Adds another page to the held list and reports a full change, so every visible row rebinds.
+     * The page is added even when the held list is empty, for example after an empty first page
+     * or after clearIncomes; a null or empty page changes nothing.
      */
     public void appendIncomes(List<ExpendIncomeEntity.DataBean.SpendingBean> incomes) {
-        if (incomes!=null&&this.incomes!=null&&incomes.size()>0&&this.incomes.size()>0) {
-            this.incomes.addAll(incomes);
-            notifyDataSetChanged();
+        if (incomes==null||incomes.size()==0) {
+            return;
         }
+        if (this.incomes==null) {
+            this.incomes=new ArrayList<ExpendIncomeEntity.DataBean.SpendingBean>();
+        }
+        this.incomes.addAll(incomes);
+        notifyDataSetChanged();
     }
 }
